The four pull buttons around the selected photo do not follow the selection frame. They sit in a separate parent, so hiding the frame leaves them on screen, and they are visible from the moment they are added, before any side has been checked. Choosing a new photo also keeps the old photo's buttons unless the caller repeats the divider check, even though the collage hands its layout state to the frame at creation and that state is currently thrown away. Buttons should appear only while the frame is visible and only on the sides the current photo can be dragged from.

Today the frame and its four PullButtonView buttons are controlled separately. The constructor creates the buttons and leaves them in their default VISIBLE state. setBtnFather adds them to another ViewGroup as they are. The only code that ever hides a button is setShowButton, which walks the ShapeGroup and CompositeImageLayout lists of the LayoutState it is given. It sets one of four Integer locals to 1 for each side where the selected layout appears in a list, and then sets each button to 0 or 4.

Three problems follow from this. First, the setVisibility override only calls super. The collage hides the selection with setVisibility(INVISIBLE) and later checks getVisibility() == View.VISIBLE, but that never reaches the buttons, because they are not children of this view. Take a layout that sits in one group's upper children and in one composite's right list. After setShowButton, top and right are 0 and bottom and left are 4. After setVisibility(4), the frame disappears but top and right stay at 0, so two buttons float over the collage with no frame around them.

Second, setLayoutPuzzle has an empty body. The collage calls it with its layout state right after creating the frame. So the one place where this view could learn the dividers once and reuse them for every selection drops the value.

Third, setSelectedImageLayout swaps the layout and rebuilds the layout params, but it does not touch the buttons. Unless a caller runs setShowButton again after each selection, the new photo gets the previous photo's draggable sides. Before the first setShowButton, all four buttons show once setBtnFather has added them.

I want one rule that every path goes through. A button is visible when its side is draggable and this view itself is visible; otherwise it is INVISIBLE. To make that possible, the per-side result of the divider search has to outlive the call that computes it. So I keep four boolean fields, topDraggable, rightDraggable, bottomDraggable and leftDraggable, next to a layoutState field. A small applyButtonVisibility method reads getVisibility() and the four flags and sets each button to 0 or 4. It keeps the existing convention of literal 0 and 4 and the comment that explains them. A second method, refreshDraggableSides, recomputes the flags from the stored state and the current selection and then calls applyButtonVisibility.

I considered leaving setShowButton as the only entry point and just adding the visibility check to its last four lines. That would cover the hide case, but setVisibility would still have nothing to work with. It cannot redo the list walk without a LayoutState, and it cannot tell which sides were on. The flags have to be fields either way. Once they are, the cheapest way to keep a new selection correct is to store the state that setLayoutPuzzle already receives and recompute in setSelectedImageLayout. I also considered GONE for the hidden buttons, but the existing comment says INVISIBLE is chosen so hidden buttons keep their place in the layout. I keep that choice.

The list walk itself keeps its meaning exactly. Lower children of a ShapeGroup set the bottom flag and upper children the top flag. A composite's right list sets the right flag and its left list the left flag. Any match sets a flag to true and nothing sets it back within one pass, so a layout listed in several groups still gives one flag, as before. Booleans replace the Integer locals n, n3, n4 and n5. The old null-means-absent trick carried no information beyond true and false, and the names did not say which side each one was.

setShowButton becomes a thin call. It stores the state it is passed and calls refreshDraggableSides. Callers that already use it see the same flags for the same state and selection. The difference is that a side with a divider no longer turns its button on while the frame is hidden. That is the point of the change. It is a difference a caller can observe, so the task has to cover it. Passing a null state used to throw as soon as getShapeLayouts was called. Now it simply clears all four flags, because the stored state may legitimately be null: setLayoutPuzzle may be handed the collage's state before that state exists.

setLayoutPuzzle now stores the state and calls refreshDraggableSides. When no layout is selected yet, this only confirms that all flags are false. setSelectedImageLayout calls refreshDraggableSides after installing the new params. In the collage's order, setSelectedImageLayout runs first and setVisibility(VISIBLE) after it. So the flags are computed while the frame may still be invisible, which keeps every button hidden. Then the setVisibility override calls applyButtonVisibility, and the right buttons appear together with the frame.

The constructor calls applyButtonVisibility right after creating the buttons. With all flags false, that sets all four to 4, so setBtnFather adds hidden buttons. The comment above the button creation needs rewording, because "shown only after setBtnFather adds them" is no longer the whole condition. The class header also says how the buttons are shown, so I extend it to name both ways the state arrives and the visibility condition. The "must be called only once" note on setBtnFather stays true and stays as it is.

There is one edge case in setVisibility. Because it is an override, a superclass could call it before the fields are set. applyButtonVisibility therefore returns early while topButton is null. That mirrors the null checks updateButtonPositions already makes on each button. All four buttons are created together in the constructor, so checking one is enough.

Two worked inputs show the effect. For the layout from the earlier example, with the state supplied through setLayoutPuzzle: setSelectedImageLayout on an invisible frame now gives top, right, bottom and left all 4. setVisibility(0) then gives 0, 0, 4, 4, and setVisibility(4) gives 4 across the board. Before, the same sequence showed all four buttons, because nothing ever set them. For a second layout that is in no list at all, selecting it after the first one now gives 4 for every button. Before, it kept the first layout's top and right at 0 unless setShowButton was called again.

A test should pin several things down. A newly built frame has four INVISIBLE buttons. setSelectedImageLayout followed by setVisibility(VISIBLE) shows exactly the sides found in the stored state. setVisibility(INVISIBLE) hides all four, and showing the frame again restores the same sides without another setShowButton call. Switching to a layout with no dividers hides everything. setShowButton(null) clears the buttons instead of throwing. A layout listed in two groups on the same side gives a single visible button.

@@ -3,8 +3,9 @@
  * the midpoints of its edges. setLocationRect stores the layout's rect, places this view in its
  * RelativeLayout parent through a padded copy and moves the buttons; the extend and move methods
  * then shift single edges of both rects and patch the existing layout params in place.
- * setShowButton shows a button only on sides where the layout borders a divider of the
- * LayoutState, and the buttons appear only once setBtnFather adds them to a parent.
+ * setLayoutPuzzle or setShowButton supply the LayoutState; a button shows only on sides where the
+ * selected layout borders one of its dividers and only while this view itself is visible, and the
+ * buttons appear only once setBtnFather adds them to a parent.
  * setLocationRect has to run before the edge, padding, selection and fill methods, which all read
  * rect.
  */
@@ -56,6 +57,19 @@
     private PullButtonView rightButton;
     private PullButtonView bottomButton;
     private PullButtonView leftButton;
+    /**
+     * Supplies the dividers that decide which sides can be dragged; kept from setLayoutPuzzle or
+     * setShowButton so that every new selection can be checked against it.
+     */
+    private LayoutState layoutState;
+    /**
+     * Whether the selected layout borders a divider on each side, as last worked out from
+     * layoutState; a button shows only when its flag is set and this view is visible.
+     */
+    private boolean topDraggable;
+    private boolean rightDraggable;
+    private boolean bottomDraggable;
+    private boolean leftDraggable;
 
     public SelectedLayout(Context context)
     {
@@ -66,11 +80,14 @@
         this.borderPaint.setColor(Color.parseColor("#FF866B"));
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
-        // Created here but shown only after setBtnFather adds them to a parent.
+        // Created here but shown only after setBtnFather adds them to a parent and a side of the
+        // selection is found to border a divider.
         this.topButton = new PullButtonView(context);
         this.rightButton = new PullButtonView(context);
         this.bottomButton = new PullButtonView(context);
         this.leftButton = new PullButtonView(context);
+        // No side is draggable yet, so this hides all four before they are added anywhere.
+        this.applyButtonVisibility();
     }
 
     private void enableSoftwareLayer(View view) {
@@ -191,7 +208,10 @@
     }
 
     public void setLayoutPuzzle(final LayoutState layoutState) {
-
+        // Kept so that each new selection can work out its draggable sides without the caller
+        // passing the state again; a selection that is already set is refreshed at once.
+        this.layoutState = layoutState;
+        this.refreshDraggableSides();
     }
 
     public void setPaddingLayout(final float paddingValue) {
@@ -216,45 +236,25 @@
         this.paddedRect.top = this.rect.top;
         this.paddedRect.bottom = this.rect.bottom;
         this.applyRectLayoutParams();
+        // The previous selection's sides no longer apply, so they are worked out again from the
+        // stored state.
+        this.refreshDraggableSides();
         this.requestLayout();
     }
 
     public void setShowButton(final LayoutState layoutState) {
-        // Null means the side borders no divider; any match sets the flag to 1, so a layout listed
-        // in several groups still yields one flag.
-        Integer n = null;
-        Integer n3 = null;
-        final List<ShapeGroup> shapeLayouts = layoutState.getShapeLayouts();
-        Integer n4 = null;
-        for (final ShapeGroup shapeGroup : shapeLayouts) {
-            if (shapeGroup.getLowerChildren().indexOf(this.selectedLayout) != -1) {
-                n4 = 1;
-            }
-            if (shapeGroup.getUpperChildren().indexOf(this.selectedLayout) != -1) {
-                n = 1;
-            }
-        }
-        Integer n5 = null;
-        // A composite's right list switches on the right button and its left list the left button.
-        for (final CompositeImageLayout compositeImageLayout : layoutState.getControlLayouts()) {
-            if (compositeImageLayout.getRightLayouts().indexOf(this.selectedLayout) != -1) {
-                n5 = 1;
-            }
-            if (compositeImageLayout.getLeftLayouts().indexOf(this.selectedLayout) == -1) {
-                continue;
-            }
-            n3 = 1;
-        }
-        // 4 is INVISIBLE, so hidden buttons keep their place in the layout, and 0 is VISIBLE.
-        this.topButton.setVisibility(n != null ? 0 : 4);
-        this.bottomButton.setVisibility(n4 != null ? 0 : 4);
-        this.leftButton.setVisibility(n3 != null ? 0 : 4);
-        this.rightButton.setVisibility(n5 != null ? 0 : 4);
+        // Remembers the state for later selections, then shows a button only on the sides where
+        // the selected layout borders a divider, and only while this view is visible.
+        this.layoutState = layoutState;
+        this.refreshDraggableSides();
     }
 
     @Override
     public void setVisibility(final int visibility) {
+        // The buttons live in another parent, so hiding this view would otherwise leave them on
+        // screen; they follow it here.
         super.setVisibility(visibility);
+        this.applyButtonVisibility();
     }
 
     @Override
@@ -312,6 +312,53 @@
         }
     }
 
+    private void refreshDraggableSides() {
+        // Any match sets a flag, so a layout listed in several groups still yields one flag;
+        // without a state or a selection no side is draggable.
+        this.topDraggable = false;
+        this.rightDraggable = false;
+        this.bottomDraggable = false;
+        this.leftDraggable = false;
+        if (this.layoutState != null && this.selectedLayout != null) {
+            final List<ShapeGroup> shapeLayouts = this.layoutState.getShapeLayouts();
+            // A group's lower children switch on the bottom button and its upper children the top
+            // button.
+            for (final ShapeGroup shapeGroup : shapeLayouts) {
+                if (shapeGroup.getLowerChildren().indexOf(this.selectedLayout) != -1) {
+                    this.bottomDraggable = true;
+                }
+                if (shapeGroup.getUpperChildren().indexOf(this.selectedLayout) != -1) {
+                    this.topDraggable = true;
+                }
+            }
+            // A composite's right list switches on the right button and its left list the left
+            // button.
+            for (final CompositeImageLayout compositeImageLayout : this.layoutState.getControlLayouts()) {
+                if (compositeImageLayout.getRightLayouts().indexOf(this.selectedLayout) != -1) {
+                    this.rightDraggable = true;
+                }
+                if (compositeImageLayout.getLeftLayouts().indexOf(this.selectedLayout) != -1) {
+                    this.leftDraggable = true;
+                }
+            }
+        }
+        this.applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // setVisibility can be reached before the constructor has created the buttons.
+        if (this.topButton == null) {
+            return;
+        }
+        // 4 is INVISIBLE, so hidden buttons keep their place in the layout, and 0 is VISIBLE;
+        // while this view is not visible every button is hidden, whatever its flag.
+        final boolean shown = this.getVisibility() == 0;
+        this.topButton.setVisibility(shown && this.topDraggable ? 0 : 4);
+        this.bottomButton.setVisibility(shown && this.bottomDraggable ? 0 : 4);
+        this.leftButton.setVisibility(shown && this.leftDraggable ? 0 : 4);
+        this.rightButton.setVisibility(shown && this.rightDraggable ? 0 : 4);
+    }
+
     @Override
     public String getName() {
         return null;
